ObservableTwowayView works out its vertical scroll offset from cached item heights. When it cannot find a height for an item that scrolled past off-screen, it substitutes a guess. It also quietly hands drags at the top edge to a parent view. None of this leaves any trace. When the reported offset drifts, or a pull gesture goes to the wrong place, nothing shows what the view decided.

I want opt-in debug logging for these decisions:
- how the offset was rebuilt when the first visible item changes, including how many heights were guessed
- what state was restored
- whether a parent accepted or declined a top-edge drag

Normal builds should stay quiet by default.

The scroll offset this view reports is not measured. It is rebuilt. Every time the first visible adapter position changes, onScrollChanged adds or subtracts the heights of the items that moved past the top. It takes the heights of the skipped items in between from the childHeights cache. In the branch where the cache lookup does not give a usable entry, it falls back to firstVisibleChild.getHeight() as an estimate. After that, currentScrollY is accumulatedScrollY minus the first child's top, and the field firstVisiblePosition is overwritten. If an estimate was wrong, the error stays in accumulatedScrollY for good. The callback then receives a number that looks reasonable and gives no hint that part of it was guessed.

The touch path has a similar gap. When a move would take getCurrentScrollY() - diffY to zero or below, the view builds a copy of the event in parent coordinates and calls parent.onInterceptTouchEvent on it. If the parent accepts, the gesture is handed over and the move returns false. If the parent declines, the view scrolls itself. Both outcomes look the same from outside. Restoring state is also silent: the offset fields and the height cache come back from SavedState with nothing to confirm what was restored.

I plan to log with android.util.Log under a class TAG. Every call will be wrapped in Log.isLoggable(TAG, Log.DEBUG). onScrollChanged and onTouchEvent run on every frame of a fling or drag, so unconditional logging would flood logcat and build strings for nothing. The default loggable level for a tag is INFO, so these lines stay off unless someone raises the level for this tag. The tag "ObservableTwowayView" has 20 characters, which fits inside the platform's 23-character tag limit.

In onScrollChanged I need the one fact that is lost today: how many heights were guessed. I will declare a local estimatedChildren counter once the first visible child is known. It gets incremented in both the forward and the backward fallback branches, right next to the line that adds firstVisibleChild.getHeight(). I will put the log after currentScrollY is computed but before this.firstVisiblePosition is overwritten, so the old and new positions are both still available. It only fires when those positions differ. When the first item is unchanged the offset only moves by the child's top and nothing is added to accumulatedScrollY, so logging that case would be noise.

Here is an example. The old first position is 2 and the new one is 5. Position 4 is cached at 80, position 3 falls to the estimate, the current first child is 120 tall, and previousChildHeight is 100. The skipped sum is 80 + 120 = 200, so accumulatedScrollY grows by 300. That happens today and stays the same. The new line reports the move "2 -> 5" with the updated accumulatedScrollY, currentScrollY and estimatedHeights=1.

The counter counts every time the fallback branch runs, whatever the reason. The condition is indexOfKey(i) > 0, so a cached key that sits at index 0 of the array also lands in the estimate branch. The log will report that honestly as an estimate. That is exactly the kind of thing these lines should surface, and I am not changing the condition here.

For the touch path, I will store the result of parent.onInterceptTouchEvent(cancelEvent) in a local and branch on the local. That keeps the call happening exactly once, as it does now. The log names the parent's simple class, the current scroll offset, diffY, and whether the parent accepted or declined. Nothing about return values, the posting of DispatchToParentRunnable, or the fallthrough to super.onTouchEvent changes. In onRestoreInstanceState I will log the restored firstVisiblePosition, accumulatedScrollY and currentScrollY, plus the size of the height cache. The size is read null-safely, because the SavedState(Parcelable) constructor leaves the array null until onSaveInstanceState assigns it.

The only new import is android.util.Log, which is part of the platform the file already builds against. Nothing public is renamed. The extra static field does not affect SavedState or its parcel layout, so saved instance state written by older builds still reads the same. The creators in the pull-to-refresh wrappers keep constructing the view the same way. A test should check three things. First, with the tag at its default level, the scroll offsets delivered to ScrollViewCallbacks are identical to what they are today for the same sequence of layouts. Second, a jump across an uncached position reports one estimated height. Third, a top-edge drag calls the parent's onInterceptTouchEvent exactly once per move until the parent accepts, and not again for the rest of that gesture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 import android.os.Parcel;
 
 public class ObservableTwowayView extends TwoWayView implements Scrollable {
+
+    /**
+     * Log tag; debug output is emitted only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ObservableTwowayView";
 
     /**
      * Current scrolled pixel Y.
@@ -120,6 +126,13 @@
         // SparseIntArray.
         childHeights = ss.childHeights;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRestoreInstanceState: firstVisiblePosition=" + firstVisiblePosition
+                    + ", accumulatedScrollY=" + accumulatedScrollY
+                    + ", currentScrollY=" + currentScrollY
+                    + ", cachedHeights=" + (childHeights == null ? 0 : childHeights.size()));
+        }
+
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
@@ -175,6 +188,9 @@
             View firstVisibleChild = getChildAt(0);
 
             if (firstVisibleChild != null) {
+                // Number of skipped items whose height had to be estimated during this call.
+                int estimatedChildren = 0;
+
                 // Scrolled forward: the old first item is now above the view, so its height
                 // (previousChildHeight) plus the heights of any items between the old and new
                 // first positions are added.
@@ -193,6 +209,7 @@
                                 // With no cached height, the current first child's height is used
                                 // as an estimate.
                                 skippedChildHeights += firstVisibleChild.getHeight();
+                                estimatedChildren++;
                             }
                         }
                     }
@@ -216,6 +233,7 @@
                                 skippedChildHeights += childHeights.get(i);
                             } else {
                                 skippedChildHeights += firstVisibleChild.getHeight();
+                                estimatedChildren++;
                             }
                         }
                     }
@@ -237,6 +255,15 @@
                 // item's top. Example: accumulatedScrollY 300 with the first child's top at -40
                 // gives 340.
                 currentScrollY = accumulatedScrollY - firstVisibleChild.getTop();
+
+                // Reports how the offset was rebuilt whenever the first visible item changes,
+                // including how many skipped heights were estimated rather than cached.
+                if (this.firstVisiblePosition != firstVisiblePosition && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "first visible position " + this.firstVisiblePosition + " -> " + firstVisiblePosition
+                            + ", accumulatedScrollY=" + accumulatedScrollY
+                            + ", currentScrollY=" + currentScrollY
+                            + ", estimatedHeights=" + estimatedChildren);
+                }
                 this.firstVisiblePosition = firstVisiblePosition;
 
                 // UP when the offset grew since the previous call, DOWN when it shrank, STOP when
@@ -347,7 +374,13 @@
                         // returns false for the move.
                         MotionEvent cancelEvent = MotionEvent.obtainNoHistory(ev);
                         cancelEvent.offsetLocation(currentX, currentY);
-                        if (parent.onInterceptTouchEvent(cancelEvent)) {
+                        boolean parentIntercepts = parent.onInterceptTouchEvent(cancelEvent);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "offered move at top to " + parent.getClass().getSimpleName()
+                                    + " (scrollY=" + getCurrentScrollY() + ", diffY=" + diffY + "): "
+                                    + (parentIntercepts ? "accepted" : "declined"));
+                        }
+                        if (parentIntercepts) {
                             interceptionStarted = true;
                             cancelEvent.setAction(MotionEvent.ACTION_DOWN);
                             post(new DispatchToParentRunnable(this, parent, cancelEvent));
